The patients' tests can count a list's rows and bind a row's view, but they cannot tap a row the way a user does. Bound row views are detached from the list, so clicking them never reaches the list's item click listener. A test of a screen that opens a patient when a row is tapped would have to add the header offset by hand and call the list directly, which is easy to get wrong. The support class should let a test tap a row by its index, with headers left out as elsewhere, and run the main looper afterwards. It should also fail clearly when the index is not a shown row.

The support class gives the patients' tests two ways into a list. rows(ListView) counts what the list shows with headers and footers left out. row(ListView, int) asks the adapter to bind the view at an index, also with headers left out. Both unwrap a HeaderViewListAdapter in the same four lines before they use the adapter. Tests already use row(list, i) and then click a child such as R.id.iv_ischecked. That works because those children carry their own click listeners, set when the adapter binds them.

Tapping the row itself is different. A view bound through adapter.getView with a null convert view is not a child of the list. Calling performClick on it never reaches the list's OnItemClickListener, so anything a screen does when a whole row is tapped cannot be tested with these helpers. A test could call list.performItemClick itself. The catch is that the position the list passes to its listener counts header rows, while every index in this class leaves them out. A test that forgets the header offset would tap the wrong patient. With a header the mistake may not even show, because row 0 and the header differ by one.

I want a helper, clickRow(ListView list, int index), that takes the same header-free index as row and rows. It turns the index into the list's own position by adding list.getHeaderViewsCount(). It binds the row view through row(list, index) and calls list.performItemClick with that view, that position, and the id the list's full adapter gives for that position. HeaderViewListAdapter already maps getItemId past its headers to the wrapped adapter's id, so the listener gets exactly the position and id a real tap would give. The helper then calls idle(), because most row taps start an activity or post work to the main looper, and tests otherwise follow interactions with PatientTestSupport.idle(). It returns performItemClick's boolean, so a test can also check that a listener took the tap at all.

I considered clicking the real child view that the list lays out, found through getChildAt. In Robolectric, whether the list has laid out its children depends on measuring, and getChildAt also counts headers and scrolls with the first visible position. Going through the list's own performItemClick avoids both issues and mirrors what AbsListView does on a tap.

With a third helper needing the unwrapped adapter, the duplicated unwrapping is worth pulling into one private method, rowsAdapter(ListView), used by rows and row. rows keeps its null check and still answers 0 for a list without an adapter. row still calls getView on whatever adapter it gets, so its behaviour is unchanged. Both public signatures stay as they are, and every existing call keeps getting the same counts and views.

For bounds, clickRow checks the index against rows(list) and throws an IndexOutOfBoundsException naming the index and the count. Without that check, an index past the end would reach the adapter's getView and fail somewhere inside the screen's adapter with a less helpful message. A negative index would be shifted by the header count and could silently land on a header. The check also covers a list with no adapter: rows answers 0 there, so any index is rejected before the adapter is touched.

Take a list with one header and three patients. clickRow(list, 0) binds the first patient's row and calls performItemClick with position 1 and the wrapped adapter's id for its first item. That is what the screen's listener sees when a user taps the first patient. clickRow(list, 3) throws with "row 3 of a list showing 3 rows". Today the only ways to express the first case are a hand-written performItemClick(…, 0, …), which hits the header, or performClick on a detached view, which does nothing. The second case, through row(list, 3), reaches the adapter's getView with an index past its data.

I also update the class comment so it says taps on rows are covered alongside seeding and showing screens. A test of the new helper should pin down the header offset: a list with an added header view and an OnItemClickListener recording position and id, tapped at index 0, must record position 1 and the first row's id. A list with no listener should answer false, and an index equal to the row count should throw.

@@ -26,7 +26,8 @@
 
 /**
  * Shared by the patients' tests, which extend it: a server stand-in for each test with the doctor
- * logged in, rows seeded into it, and screens started and shown as the app does.
+ * logged in, rows seeded into it, screens started and shown as the app does, and their list rows tapped as the
+ * user does.
  */
 public abstract class PatientTestSupport {
 	public static final String TOKEN = "doctor-token-1";
@@ -87,22 +88,40 @@
 		return host;
 	}
 
-	/** The rows a list shows, its header and footer rows left out. */
-	public static int rows(ListView list) {
+	/** The adapter of a list's own rows: the list's adapter, unwrapped from its header and footer rows. */
+	private static ListAdapter rowsAdapter(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		return adapter;
+	}
+
+	/** The rows a list shows, its header and footer rows left out. */
+	public static int rows(ListView list) {
+		ListAdapter adapter = rowsAdapter(list);
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** The row view of a list's adapter at a row (headers left out), as the list binds it. */
 	public static View row(ListView list, int index) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return rowsAdapter(list).getView(index, null, list);
+	}
+
+	/**
+	 * Taps a row of a list (headers left out) as the user does: the list's item click listener gets the row's
+	 * position and id counted with the headers, as the list itself passes them. Answers whether a listener
+	 * took the tap.
+	 */
+	public static boolean clickRow(ListView list, int index) {
+		int count = rows(list);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("row " + index + " of a list showing " + count + " rows");
 		}
-		return adapter.getView(index, null, list);
+		int position = index + list.getHeaderViewsCount();
+		boolean handled = list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+		idle();
+		return handled;
 	}
 
 	public static void idle() {
